When a user enters the compliance summary for the first time without previous uploads, the screen preselects server documents that together cover every requirement. The pick is made greedily, one "best-looking" document at a time. That can select more documents than needed. For example, one broad document may be taken first, and then two others that alone would have covered everything are added too. The preselection should use as few documents as possible, still prefer status 3 documents when choices tie, and still select nothing when no full cover exists.

Today selectBestDocuments first drops every candidate whose status is neither 0 nor 3. It then loops: it sorts the remaining documents with compareByFulfillment, takes the first one, and sets that document's type as the filter on every bundle entry it satisfies that has no filter yet. The document goes into the result once. The loop ends when a pass starts with every entry already filtered, or when the list runs out. If any entry is still unfiltered at the end, the method calls createBundleProperties to throw the partial filters away and returns an empty list. In onCreate that result replaces formData.serverDocuments and is saved, so it decides which previous uploads the user sees preselected.

The weakness is the greedy choice itself. Taking the document that satisfies the most open requirements first is the classic greedy set cover, and it does not always find the smallest cover. Take six requirements A to F. X satisfies A, B, C and D. Y satisfies A, B and E. Z satisfies C, D and F. The greedy loop picks X first, because it covers four. It then needs Y for E and Z for F, so the result is [X, Y, Z]. Yet Y and Z alone cover all six. The user ends up with an extra previous document attached to the bundle for no reason, and has to notice and delete it by hand. Deletion is only offered on the first entry.

A second, smaller cost follows from the same design. compareByFulfillment calls bundleProperties.hasRequiredAttributes for both documents on every comparison, and the list is sorted again on every pass. The same document and requirement pair is therefore checked many times over. The answer of hasRequiredAttributes probably does not depend on filters, so it can be asked once per pair up front and kept in a boolean matrix. The matrix is also what any smarter search needs.

I keep the candidate filtering loop exactly as it is, so the in-place change to the passed list still happens and the status 0 or 3 rule does not move. After that I record which entries already carry a filter and treat them as covered. The old loop skipped those entries too. If nothing is open, I return an empty list without resetting. In the old code that case also produced an empty result with the filters left in place.

Next I build the coverage matrix and compute a first cover with a greedy pass over it. The pass follows the old rules: it takes the document with the largest gain of open requirements, and on a tie it puts status 3 before status 0. If the greedy pass cannot finish, some open requirement is satisfied by no candidate at all. No search can fix that, so I keep the old failure path: createBundleProperties and an empty list. Because the old loop also tried every candidate before giving up, both versions fail for exactly the same inputs.

With a greedy cover in hand, a bounded depth-first search tries to beat it. The search always branches on the lowest-indexed open requirement and tries each document that satisfies it. Every cover contains some document for that requirement, so every irredundant cover can be reached this way. It also means a document can never be added twice, since everything a chosen document satisfies is already marked covered. A partial set is pruned once its size reaches the size of the best cover so far, because completing it would need at least one more document. A complete set replaces the best one if it is smaller, or if it is the same size and holds more status 3 documents. That keeps the status 3 preference from compareByFulfillment, now applied to whole covers.

I considered dropping the greedy pass and searching from scratch. Seeding the search with the greedy cover has two advantages. The prune is tight from the first branch. And if the step budget runs out, the method still returns at least what the old code would have produced, never anything worse. The budget is a constant upper limit on branches tried, 20000. Bundles usually have a handful of requirements and a modest number of previous uploads, so in practice the search ends well before the limit. The limit only guards against unusual accounts with very many documents. The counter lives in a field that is reset before each search, so the recursive method can share it without extra parameters.

Applying the result works as before. I walk the chosen documents in order and set each one's type as the filter on every open entry it satisfies, with the same log line. Each document goes into the result once. With the search's branching order, each chosen document covers the lowest requirement still open when it was added, so every returned document sets at least one filter. That matches the old rule that a document is added only when it fulfils something.

For the example above, the new code first gets [X, Y, Z] from the greedy pass. The search then explores the branch that starts with Y for requirement A, adds Z for the still open C, finds a complete cover of size two, and returns [Y, Z]. The filters become Y's type on A, B and E and Z's type on C, D and F. For an input where requirement B is satisfied by no candidate, both the old and the new code call createBundleProperties and return an empty list, so formData.serverDocuments becomes empty as before.

One visible difference is the order of the returned list. It follows the order in which documents were chosen, greedy order or search order, rather than the sequence of sorted passes. formData.serverDocuments takes that order, and so do the previous-upload cards. A different selection also means different filters on some entries. That is the intended outcome and nothing else depends on it here. linkDocumentsToProperties runs afterwards in onCreate and links from the saved list anyway.

compareByFulfillment has no other user once the sort is gone. I replace it with the coverage, greedy, search and comparison helpers. The status tie rule survives as a small predicate. The Collections import exists only for that sort, so it goes as well. The class comment, the method comment with its old X and Y example, and the onCreate comment about replacing formData.serverDocuments with the chosen cover all describe the greedy behaviour, so I reword them to speak of the smallest cover found.

Edge cases I checked. An empty or null input list still returns early. A list whose candidates are all filtered out leaves the matrix with no rows, so the greedy pass fails and the old reset path runs. An empty bundleProperties means nothing is open, so the result is empty, as before. Entries that were already filtered keep false in the matrix and are never counted or overwritten. Ties between two status 0 documents keep list order, both in the greedy pass and because the search only replaces the best cover on a strict improvement.

A test should pin down several cases. The six-requirement example should yield exactly Y and Z. An uncoverable requirement should give an empty list with freshly created properties. A fully filtered property list should give an empty list with its filters untouched. Two equally small covers that differ only in status should select the one with the status 3 document. A status 1 document should never appear, even if it is the only way to reach a cover.

@@ -3,8 +3,9 @@
  * BundleProperties entry per requirement, then sets a type filter on each entry from new uploads
  * (formData.documents) and previous server documents (formData.serverDocuments), and draws a row
  * per entry followed by document cards. On first entry it drops documents whose values conflict
- * with the form; with no previous documents it can preselect server documents that together cover
- * every requirement. rebuildLayout runs the whole chain again after a deletion. The fields
+ * with the form; with no previous documents it can preselect the fewest server documents that
+ * together cover every requirement. rebuildLayout runs the whole chain again after a deletion. The
+ * fields
  * confirmationStep, firstTime and uploadCount decide which cards and controls appear.
  */
 package com.renrino.phoner.create_number_v2;
@@ -31,7 +32,6 @@
 import logging.core.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,11 +41,18 @@
 public class RegulatoryComplianceSummaryActivity extends ComplianceFormActivity {
 
     /**
-     * Greedily picks server documents that together cover every requirement, or returns an empty
-     * list if they cannot. The given list is changed in place: documents are filtered out and
-     * consumed. Example: requirements A and B, document X satisfies both, document Y only A. X
-     * sorts first, sets the filters for A and B and is added once. The next pass finds every entry
-     * filtered and stops, giving [X].
+     * Upper bound on the branches tried while looking for a cover smaller than the greedy one.
+     * When it is reached, the best cover found so far is kept.
+     */
+    private static final int MAX_COVER_SEARCH_STEPS = 20000;
+
+    /**
+     * Picks the smallest set of server documents that together cover every requirement, or
+     * returns an empty list if they cannot. The given list is changed in place: documents that are
+     * not candidates are filtered out. A greedy pass gives a first cover and a bounded search then
+     * looks for a smaller one; between covers of the same size the one with more status 3
+     * documents wins. Example: requirements A to F, X satisfies A-D, Y satisfies A, B and E, Z
+     * satisfies C, D and F. Greedy takes X, Y and Z, the search finds [Y, Z] and returns that.
      */
     private ArrayList<ServerDocument> selectBestDocuments(ArrayList<ServerDocument> documents) {
         if (documents == null || documents.size() == 0) {
@@ -60,47 +67,111 @@
                 documents.remove(i);
             }
         }
+        // Entries that already have a filter count as covered before any document is taken.
+        boolean[] covered = new boolean[bundleProperties.size()];
+        for (int j = 0; j < bundleProperties.size(); j++) {
+            covered[j] = bundleProperties.get(j).hasFilter();
+        }
+        if (firstOpenRequirement(covered) == -1) {
+            // nothing is left to cover
+            return new ArrayList<>();
+        }
+        boolean[][] coverage = buildCoverage(documents, covered);
+        ArrayList<Integer> chosen = greedyCover(documents, coverage, covered);
+        // if there are any properties not filled return nothing
+        if (chosen == null) {
+            createBundleProperties();
+            return new ArrayList<>();
+        }
+        coverSearchSteps = 0;
+        chosen = searchSmallerCover(documents, coverage, covered, new ArrayList<>(), chosen);
         ArrayList<ServerDocument> result = new ArrayList<>();
-        while (documents.size() > 0) {
-            // Sorted again on every pass because compareByFulfillment counts only entries without
-            // a filter, and these change as documents are taken.
-            Collections.sort(documents, (first, second) -> compareByFulfillment(first, second));
-            ServerDocument doc = documents.remove(0);
-            boolean allPropertiesFilled = true;
-            boolean added = false;
-            // One document may satisfy several requirements. It sets the filter on each of them
-            // but is added to the result only once.
+        // One document may satisfy several requirements. It sets the filter on each of them that
+        // is still open but is added to the result only once.
+        for (int i = 0; i < chosen.size(); i++) {
+            int index = chosen.get(i);
+            ServerDocument doc = documents.get(index);
+            result.add(doc);
             for (int j = 0; j < bundleProperties.size(); j++) {
                 BundleProperties bundleProperties = this.bundleProperties.get(j);
                 // we already have set a filter for this bundle
-                if (bundleProperties.hasFilter()) {
+                if (bundleProperties.hasFilter() || !coverage[index][j]) {
                     continue;
                 }
-                allPropertiesFilled = false;
-                if (bundleProperties.hasRequiredAttributes(doc, true)) {
-                    Logger.log("%s is being fulfilled by %s %s", bundleProperties.name, doc.getName(), doc.getDocumentId());
-                    bundleProperties.setFilter(doc.getType());
-                    if (!added) {
-                        result.add(doc);
-                        added = true;
-                    }
-                }
-            }
-            // Stays true only if every entry already had a filter at the start of this pass, so
-            // nothing is left to cover.
-            if (allPropertiesFilled) {
+                Logger.log("%s is being fulfilled by %s %s", bundleProperties.name, doc.getName(), doc.getDocumentId());
+                bundleProperties.setFilter(doc.getType());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Depth-first search for a cover smaller than best, branching on the lowest open requirement.
+     * done is never changed; every branch works on its own copy. A partial set is dropped as soon
+     * as it is as large as best, since completing it needs at least one more document.
+     */
+    private ArrayList<Integer> searchSmallerCover(ArrayList<ServerDocument> documents, boolean[][] coverage,
+                                                  boolean[] done, ArrayList<Integer> current,
+                                                  ArrayList<Integer> best) {
+        int open = firstOpenRequirement(done);
+        if (open == -1) {
+            return isBetterCover(documents, current, best) ? new ArrayList<>(current) : best;
+        }
+        if (current.size() >= best.size() || coverSearchSteps >= MAX_COVER_SEARCH_STEPS) {
+            return best;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (!coverage[i][open]) {
+                continue;
+            }
+            coverSearchSteps++;
+            boolean[] next = done.clone();
+            for (int j = 0; j < next.length; j++) {
+                if (coverage[i][j]) {
+                    next[j] = true;
+                }
+            }
+            current.add(i);
+            best = searchSmallerCover(documents, coverage, next, current, best);
+            current.remove(current.size() - 1);
+            if (coverSearchSteps >= MAX_COVER_SEARCH_STEPS) {
                 break;
             }
         }
-        // if there are any properties not filled return nothing
-        for (int j = 0; j < bundleProperties.size(); j++) {
-            BundleProperties bp = bundleProperties.get(j);
-            if (!bp.hasFilter()) {
-                createBundleProperties();
-                return new ArrayList<>();
-            }
-        }
-        return result;
+        return best;
+    }
+
+    /**
+     * A cover is better when it uses fewer documents, or as many but more status 3 documents.
+     */
+    private boolean isBetterCover(ArrayList<ServerDocument> documents, ArrayList<Integer> candidate,
+                                  ArrayList<Integer> best) {
+        if (candidate.size() != best.size()) {
+            return candidate.size() < best.size();
+        }
+        return countStatus(documents, candidate, 3) > countStatus(documents, best, 3);
+    }
+
+    private int countStatus(ArrayList<ServerDocument> documents, ArrayList<Integer> indices, int status) {
+        int count = 0;
+        for (int i = 0; i < indices.size(); i++) {
+            if (documents.get(indices.get(i)).getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first requirement not yet covered, or -1 when all are covered.
+     */
+    private int firstOpenRequirement(boolean[] covered) {
+        for (int j = 0; j < covered.length; j++) {
+            if (!covered[j]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private TextView subtitleView;
@@ -122,6 +193,10 @@
      * rows and cards are built, because both read it.
      */
     private boolean confirmationStep = false;
+    /**
+     * Branches tried by searchSmallerCover in the current preselection; reset before each search.
+     */
+    private int coverSearchSteps = 0;
 
     private void removeDocumentViews() {
         for (int i = 0; i < documentViews.size(); i++) {
@@ -315,37 +390,74 @@
     }
 
     /**
-     * Comparator that puts documents first when they satisfy more of the requirements that still
-     * lack a filter. For example, if a fulfils 2 and b 1, it returns 1 - 2 = -1, so a sorts first.
-     * On a tie, status 3 sorts before status 0; any other tie returns 0.
-     */
-    private int compareByFulfillment(ServerDocument a, ServerDocument b) {
-        int fulfillmentCountA = 0;
-        int fulfillmentCountB = 0;
-
-        for (int i = 0; i < bundleProperties.size(); i++) {
-            BundleProperties bundleProperties = this.bundleProperties.get(i);
-
-            // we already have set a filter for this bundle
-            if (bundleProperties.hasFilter()) {
-                continue;
-            }
-            if (bundleProperties.hasRequiredAttributes(a, true)) {
-                fulfillmentCountA++;
-            }
-            if (bundleProperties.hasRequiredAttributes(b, true)) {
-                fulfillmentCountB++;
-            }
-        }
-        if (fulfillmentCountA == fulfillmentCountB) {
-            if (a.getStatus() == 3 && b.getStatus() == 0) {
-                return -1;
-            }
-            if (a.getStatus() == 0 && b.getStatus() == 3) {
-                return 1;
-            }
-        }
-        return fulfillmentCountB - fulfillmentCountA;
+     * For every candidate, which requirements it satisfies. Requirements already covered stay
+     * false, so only open ones count. hasRequiredAttributes is asked once per pair.
+     */
+    private boolean[][] buildCoverage(ArrayList<ServerDocument> documents, boolean[] covered) {
+        boolean[][] coverage = new boolean[documents.size()][bundleProperties.size()];
+        for (int i = 0; i < documents.size(); i++) {
+            ServerDocument doc = documents.get(i);
+            for (int j = 0; j < bundleProperties.size(); j++) {
+                if (covered[j]) {
+                    continue;
+                }
+                coverage[i][j] = bundleProperties.get(j).hasRequiredAttributes(doc, true);
+            }
+        }
+        return coverage;
+    }
+
+    /**
+     * First cover: repeatedly takes the document that satisfies the most open requirements, status
+     * 3 before status 0 on a tie, otherwise the earlier one. Returns null if some open requirement
+     * is satisfied by no candidate.
+     */
+    private ArrayList<Integer> greedyCover(ArrayList<ServerDocument> documents, boolean[][] coverage,
+                                           boolean[] covered) {
+        boolean[] done = covered.clone();
+        boolean[] used = new boolean[documents.size()];
+        ArrayList<Integer> chosen = new ArrayList<>();
+        while (firstOpenRequirement(done) != -1) {
+            int bestIndex = -1;
+            int bestGain = 0;
+            for (int i = 0; i < documents.size(); i++) {
+                if (used[i]) {
+                    continue;
+                }
+                int gain = 0;
+                for (int j = 0; j < done.length; j++) {
+                    if (!done[j] && coverage[i][j]) {
+                        gain++;
+                    }
+                }
+                if (gain == 0) {
+                    continue;
+                }
+                if (bestIndex == -1 || gain > bestGain ||
+                        (gain == bestGain && prefersStatus(documents.get(i), documents.get(bestIndex)))) {
+                    bestIndex = i;
+                    bestGain = gain;
+                }
+            }
+            if (bestIndex == -1) {
+                return null;
+            }
+            used[bestIndex] = true;
+            chosen.add(bestIndex);
+            for (int j = 0; j < done.length; j++) {
+                if (coverage[bestIndex][j]) {
+                    done[j] = true;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * On a tie, status 3 is preferred over status 0.
+     */
+    private boolean prefersStatus(ServerDocument a, ServerDocument b) {
+        return a.getStatus() == 3 && b.getStatus() == 0;
     }
 
     /**
@@ -685,8 +797,8 @@
             } else {
                 Logger.log("Try to preselect suitable supporting documents.");
                 removeMismatchedServerDocuments(documents);
-                // Preselection replaces formData.serverDocuments with the chosen cover and saves
-                // it. If there is no full cover, the list becomes empty.
+                // Preselection replaces formData.serverDocuments with the smallest cover found and
+                // saves it. If there is no full cover, the list becomes empty.
                 formData.serverDocuments = selectBestDocuments(documents);
                 saveDocuments();
             }
